A rule checker keeps the object being checked in one slot per instance. If a second check starts on the same instance before the first has finished, the first one's remaining rules are silently evaluated against the second one's object, so a form or insurance can pass or fail on another's data. Each check should evaluate all of its rules, nested nodes and return clauses included, against the object it was given, whatever else runs on that instance. Calls that name no object must keep using the one from the latest check, and existing checkers must keep working as they are.

The object that rules are evaluated against is never passed along. checkRuleList assigns its argument to the field exeExpressionObject, checkDataRuleList does the same with insuranceBO, and checkRule(r, object) does it when the object is not null. Far below, doExp reads the field again at the moment it hands the expression to ExpressionTools. Everything in between, the walk over the nodes and the recursion into child nodes, works without mentioning which object it is about.

That means the object is settled once at the start of a check but looked up again for every single expression. Any other check that starts on the same instance in the meantime overwrites the field, and the first check carries on with the wrong object without noticing. Nothing throws and nothing is logged about it; the only sign is a wrong valid flag or a wrong return value. The class comment admits as much when it says that checks on different objects must not interleave on one instance.

A concrete case: checkRuleList runs on object A with two rules, and both test that some number on the object is over 18. A holds 30 and B holds 12. After the first rule for A has been evaluated, someone calls checkRuleList with B on the same checker. The field now holds B, so the second rule for A evaluates 12 > 18, ExpressionTools gives "false", and doExp sets valid to false. With the object passed down from checkRuleList, the same sequence evaluates 30 > 18 for the second rule, gets "true", and A's message is valid, while B's own two rules still see 12.

The same thing can happen on one thread. If evaluating an expression leads back into the same checker with a different object, every rule after that point in the outer list uses the inner object. I consider that rarer than two overlapping checks, but it shows that a lock is not the answer: a reentrant lock would let the inner call in and the field would still be overwritten. A lock would also make unrelated checks wait for each other.

Another option is to save the field before a check and restore it afterwards. That repairs the nested case only, and it does nothing for two checks that truly overlap. Asking callers to create a new checker for every check would just move the unwritten rule into their code. The honest fix is to make the object an argument all the way from the entry point to the expression, because then there is no shared state left to get wrong on that path.

So doIfNode, doReturn and doExp each get a form that takes the target object next to what they take today. doIfNode passes the target to doExp for the test clause, to itself for each child, and to doReturn for the return clause; doReturn passes it on to doExp, which gives it to ExpressionTools under the name from getExeObjectName. The child call is the easy one to miss, since a nested node that fell back on the field would bring the old fault back one level down.

The one-argument forms are protected, so a subclass may be calling them. I keep them, and they delegate to the new forms with the remembered object, which is exactly what they read now. The checkers I know of, for apply, form, insurance and proposal, call checkRuleList from execute, and the insurance one also calls checkDataRuleList, so they get the new behaviour without a change of their own. Whether any subclass overrides one of the one-argument hooks still has to be checked, because the list checks will no longer pass through them.

The field itself cannot disappear. checkRule(r) is public and its whole meaning is to reuse whatever object was set last, so something has to remember it. I rename it to lastCheckedObject, since its role shrinks to that of a fallback, and the old name suggests it is what expressions run against. It is private, so the rename stays inside the class. All three places that assign it today go on assigning it at the same moments.

The null object needs care. checkRuleList assigns obj unconditionally, so a null obj today means that the rules are evaluated against null. checkRule(r, null) means something different, namely to use the last object. If the list loop simply called checkRule(r, obj), a null would turn into whatever another check had left behind. For that reason the walk over a rule's nodes moves into a private evaluateRule that takes its target literally, and only checkRule(r, object) applies the fallback before calling it.

checkRule(r) keeps delegating to checkRule(r, null). With a null object, checkRule reads the field once into a local and uses that for the whole rule. Today such a call rereads the field for each expression, so one rule can have its test clause evaluated against one object and its return clause against another. After the change a single rule always sees a single object, even on this path. Which object counts as the last one when checks overlap is still a matter of timing, and the comment should say plainly that such a call depends on earlier ones.

Moving the walk must not disturb its results. A null rule still yields null, and the object is still remembered in that case because the assignment comes before the rule is looked at. A rule with no nodes still yields a fresh Message. The walk still stops at the first message that is not continued and otherwise ends with the last node's message. The separate size check before the loop is not needed, as looping over an empty list does nothing, and the "checkRule: " log line keeps its text.

What this does not promise is full thread safety. The fix removes the one piece of object state this class mixes up, but ExpressionTools and the pool that supplies placeholder values are shared by every checker, and whether they tolerate simultaneous calls still has to be checked. I therefore word the class comment narrowly: a check never picks up the object of another check on the same instance. Claiming more there would be a guess that someone might later rely on.

Several comments become false and have to follow. The class comment describes the field as the carrier of the object and forbids interleaving. The field's own comment needs to say who still reads it. The comment on checkRuleList explains skipped null rules by reference to checkRule, which the loop no longer calls, and the one on getExeObjectName names the field that is being renamed.

A test can show the fault without threads. Take a small subclass whose getExeObjectName starts a checkRuleList on B the first time it is called, guarded so that it does so only once, and run a check on A with two rules. Under the present lines both rules for A end up on B, since the name is obtained before the field is read as the next argument; under the new lines both see A. Further cases should cover a child node, a return clause, checkRule(r) after checkRuleList, and a null obj given to checkRuleList after a check on a real object, which must evaluate against null and not against the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Evaluates rules: each Rule holds RuleIf nodes whose test and return clauses are expression
  * strings. ${id} placeholders are replaced with ProductPool service-variable values, and
- * ExpressionTools then evaluates the text against the current object under the name that
- * getExeObjectName gives. That object lives in a field, so checkRuleList, checkDataRuleList or
- * checkRule(r, obj) must set it before doIfNode and doExp read it, and checks on different objects
- * must not interleave on one instance.
+ * ExpressionTools then evaluates the text against the object under check, bound to the name that
+ * getExeObjectName gives. That object is handed down from checkRuleList, checkDataRuleList or
+ * checkRule(r, obj) through every node to the expression, so a check never picks up the object of
+ * another check on the same instance. A field still remembers the last object, but only for calls
+ * that name none: checkRule(r) and the one-argument doIfNode, doReturn and doExp.
  */
 package com.cyderia.esales.client.rulecheck;
 
@@ -26,26 +27,28 @@
 
 public abstract class BaseRuleCheck {
 	/**
-	 * Set by checkRuleList, checkDataRuleList and checkRule with a non-null object; checkRule(r)
-	 * reuses whatever was set last.
-	 */
-	private Object exeExpressionObject;
+	 * Set by checkRuleList, checkDataRuleList and checkRule with a non-null object. Only calls that
+	 * name no object read it; a running check uses the object it was given, since another check may
+	 * overwrite this field at any time.
+	 */
+	private Object lastCheckedObject;
 	private String LOG_TAG = BaseRuleCheck.class.toString();
 
 	public abstract MessageWrapper execute(Object obejct, List<Rule> ruleList);
 
 	/**
 	 * Returns null for a null list; otherwise one Message per rule, skipping only null rules,
-	 * since checkRule returns null just for those.
+	 * since evaluateRule returns null just for those. Every rule is evaluated against obj, also
+	 * when obj is null: the object of an earlier check is never used instead.
 	 */
 	public List<Message> checkRuleList(Object obj, List<Rule> ruleList) {
 		if (ruleList != null) {
-			exeExpressionObject = obj;
+			lastCheckedObject = obj;
 			List<Message> msgList = new ArrayList<Message>();
 			Message msg = new Message();
 			Message tempMsg;
 			for (Rule r : ruleList) {
-				tempMsg = checkRule(r);
+				tempMsg = evaluateRule(r, obj);
 				if (tempMsg != null) {
 					msgList.add(tempMsg);
 				}
@@ -66,7 +69,7 @@
 				"checkInitDataRule(" + insuranceBO.getInsurance().getProductCode() + ") dataRuleList size is: "
 						+ (ruleList == null ? 0 : ruleList.size()));
 		if (ruleList != null) {
-			exeExpressionObject = insuranceBO;
+			lastCheckedObject = insuranceBO;
 			Insurance insurance = insuranceBO.getInsurance();
 			List<Message> msgList = new ArrayList<Message>();
 			Message msg = new Message();
@@ -75,7 +78,8 @@
 
 			for (Rule r : ruleList) {
 				LogUtils.logDebug(getClass(), "checkInitDataRule is : " + r.getId());
-				tempMsg = checkRule(r);
+				// The same insuranceBO whose current value is compared below.
+				tempMsg = evaluateRule(r, insuranceBO);
 				if (tempMsg != null) {
 					String value = "";
 					String flag = "";
@@ -139,34 +143,58 @@
 		return null;
 	}
 
+	/**
+	 * Checks the rule against the object of the latest check on this instance, so the result
+	 * depends on earlier calls. Use checkRule(r, obj) where the object is known.
+	 */
 	public Message checkRule(Rule r) {
 		return checkRule(r, null);
 	}
 
 	/**
+	 * Checks the rule against object and remembers it for later calls that name none. A null
+	 * object stands for the remembered one, which is read once here, so that all expressions of
+	 * the rule see the same object.
+	 */
+	public Message checkRule(Rule r, Object object) {
+		Object target = object;
+		if (target != null) {
+			lastCheckedObject = target;
+		} else {
+			target = lastCheckedObject;
+		}
+		return evaluateRule(r, target);
+	}
+
+	/**
 	 * Walks the nodes in order and stops at the first whose test holds, returning its message; if
 	 * none holds, the result is the last node's message with continued set to true. A rule with no
-	 * nodes yields a fresh Message, and a null rule yields null.
-	 */
-	public Message checkRule(Rule r, Object object) {
-		if (object != null) {
-			exeExpressionObject = object;
-		}
-		Message msg = null;
-		if (r != null) {
-			LogUtils.logDebug(LOG_TAG, "checkRule: " + r.getId());
-			msg = new Message();
-			List<RuleIf> ruleIfList = r.getRuleIfList();
-			if (ruleIfList != null && ruleIfList.size() > 0) {
-				for (RuleIf node : ruleIfList) {
-					msg = doIfNode(node);
-					if (!msg.isContinued()) {
-						break;
-					}
+	 * nodes yields a fresh Message, and a null rule yields null. The target is taken as it is, null
+	 * included.
+	 */
+	private Message evaluateRule(Rule r, Object target) {
+		if (r == null) {
+			return null;
+		}
+		LogUtils.logDebug(LOG_TAG, "checkRule: " + r.getId());
+		Message msg = new Message();
+		List<RuleIf> ruleIfList = r.getRuleIfList();
+		if (ruleIfList != null) {
+			for (RuleIf node : ruleIfList) {
+				msg = doIfNode(node, target);
+				if (!msg.isContinued()) {
+					break;
 				}
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Evaluates the node against the object of the latest check on this instance.
+	 */
+	protected Message doIfNode(RuleIf ruleIf) {
+		return doIfNode(ruleIf, lastCheckedObject);
 	}
 
 	/**
@@ -175,14 +203,14 @@
 	 * node's, and only a leaf node's return clause replaces it. continued false then stops
 	 * checkRule at this node, even if the return expression yields "false".
 	 */
-	protected Message doIfNode(RuleIf ruleIf) {
+	protected Message doIfNode(RuleIf ruleIf, Object target) {
 		Message validator = new Message();
 		String testClause = ruleIf.getTestClause();
 		LogUtils.logDebug(LOG_TAG, "doIfNode testClause is: " + testClause);
 		if (testClause != null && !testClause.equals("")) {
 			try {
 				testClause = expressionHandle(testClause);
-				validator = doExp(testClause);
+				validator = doExp(testClause, target);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.logError(LOG_TAG, "doIfNode error:" + e.getMessage());
@@ -193,12 +221,12 @@
 			List<RuleIf> childRuleIfs = ruleIf.getChildRuleIfList();
 			if (childRuleIfs != null && childRuleIfs.size() > 0) {
 				for (RuleIf r : childRuleIfs) {
-					doIfNode(r);
+					doIfNode(r, target);
 				}
 			} else {
 				String returnValue = ruleIf.getReturnClause();
 				if (returnValue != null && !returnValue.equals("")) {
-					validator = doReturn(returnValue);
+					validator = doReturn(returnValue, target);
 					validator.setMsg(ruleIf.getMessage());
 				}
 			}
@@ -211,12 +239,19 @@
 	}
 
 	/**
+	 * Evaluates the return clause against the object of the latest check on this instance.
+	 */
+	protected Message doReturn(String returnValue) {
+		return doReturn(returnValue, lastCheckedObject);
+	}
+
+	/**
 	 * If placeholder substitution throws, a fresh Message is returned in place of a result.
 	 */
-	protected Message doReturn(String returnValue) {
+	protected Message doReturn(String returnValue, Object target) {
 		Message validator;
 		try {
-			validator = doExp(expressionHandle(returnValue));
+			validator = doExp(expressionHandle(returnValue), target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.logError(LOG_TAG, "doReturn error: " + e.getMessage());
@@ -251,14 +286,22 @@
 	}
 
 	/**
+	 * Evaluates the expression against the object of the latest check on this instance.
+	 */
+	protected Message doExp(String expression) {
+		return doExp(expression, lastCheckedObject);
+	}
+
+	/**
+	 * Evaluates the expression with target bound to the name that getExeObjectName gives.
 	 * "true" or "false" sets the valid flag, any other text becomes the return value (e.g.
 	 * "10:Y"), and null becomes an empty return value; on an exception the fresh Message is
 	 * returned.
 	 */
-	protected Message doExp(String expression) {
+	protected Message doExp(String expression, Object target) {
 		Message msg = new Message();
 		try {
-			String resultTemp = ExpressionTools.executeExpression(expression, getExeObjectName(),exeExpressionObject);			
+			String resultTemp = ExpressionTools.executeExpression(expression, getExeObjectName(), target);
 			if (resultTemp == null) {
 				msg.setReturnValue("");
 			} else {
@@ -278,7 +321,7 @@
 	}
 
 	/**
-	 * The name under which exeExpressionObject is bound when ExpressionTools evaluates an
+	 * The name under which the object under check is bound when ExpressionTools evaluates an
 	 * expression.
 	 */
 	abstract protected String getExeObjectName();
